When loading a day's trip history fails, the driver sees only a brief toast, and tapping that highlighted day again does nothing. A "no data" label from an earlier day can also remain. Tapping the failed day should retry it, without wrongly claiming it has no trips.

The click handler acts only when the tapped day differs from selectedDate. That is sensible after a successful load, but showError leaves selectedDate alone and keeps no record that the load failed. The failed day therefore stays selected and its cell is dead. If 14 May is selected and its request fails, a second tap on 14 May makes day.equals(selectedDate) true and nothing happens. The driver has to pick another day and come back. showError also never touches tvNoData, which showData makes visible for an empty day. If 13 May was empty and 14 May then fails, the label stays up and reads as an answer for the 14th.

I want a small flag, lastLoadFailed, set in showError and reset in showData, with the click handler checking it before its existing comparison. With it, the second tap on 14 May calls loadData, while a tap on a successfully loaded 14 May still does nothing. Dropping the equality check altogether would be shorter, but every repeated tap on a loaded day would then send a request. Resetting selectedDate on failure would lose track of which day the driver chose.

Rapid taps during a retry are safe, because loadData returns without a request while isLoading is true. I reset the flag when data arrives and not when a request starts, so a retry that never gets an answer does not leave the day dead again once onResume has cleared isLoading. An empty result goes through showData too, so it counts as a success and still shows the label. In showError I hide tvNoData, since a failure says nothing about the day's trips; the toast and its fallback text stay as they are.

A test should pin down that a tap on the selected day after showError asks the presenter for that same date, that the same tap after showData asks for nothing, and that the label is gone once an empty day is followed by an error. The pager adapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -77,6 +77,11 @@
      * loadData calls return without a request.
      */
     private boolean isLoading = false;
+    /**
+     * Set by showError and cleared by showData; while it is true, tapping the selected day again
+     * retries the load.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,6 +196,7 @@
         adapter.setShowNoData(true);
         rvHistory.setRefreshing(false);
         isLoading = false;
+        lastLoadFailed = false;
         // A null or empty trip list shows the no-data label and clears the summary, even if the
         // presenter passed a non-null summary.
         if (models == null || models.size() == 0) {
@@ -212,7 +218,11 @@
         // The message falls back to the generic network error when it is null or empty; the
         // presenter passes null for any thrown error.
         adapter.setShowNoData(false);
+        // A failed load says nothing about the day's trips, so a label left over from an earlier
+        // empty day is hidden.
+        tvNoData.setVisibility(android.view.View.GONE);
         isLoading = false;
+        lastLoadFailed = true;
         Toast.makeText(getActivity(), StringUtils.isEmpty(message) ? getString(R.string.error_network) : message, Toast.LENGTH_SHORT).show();
     }
 
@@ -228,8 +238,13 @@
             super(itemView);
             text = itemView.findViewById(R.id.calendarDayText);
             itemView.setOnClickListener(view -> {
-                // Tapping the day that is already selected does nothing; otherwise the old cell is
-                // redrawn first, then selectedDate changes and the new cell is redrawn.
+                // Tapping the selected day again retries it when the last load failed.
+                if (lastLoadFailed && day.equals(selectedDate)) {
+                    loadData();
+                    return;
+                }
+                // Otherwise tapping the selected day does nothing; for any other day the old cell
+                // is redrawn first, then selectedDate changes and the new cell is redrawn.
                 if (!day.equals(selectedDate)) {
                     calendarView.notifyDayChanged(selectedDate);
                     selectedDate = day;
